Other screens can bring the main screen back only on its loan tab. Nothing can ask it to land on invest, chat, wallet or me, so a screen that wants to send the user there has to know each tab's own activity and repeat its login rule. The main screen should accept an "open_tab" string extra ("invest", "chat", "wallet" or "me") and open that tab on arrival, just as a tap on the tab would.

Today the tab bar is the only way into the other tabs. onCheckedChanged puts the check back on loan, decides whether the tab needs a session, and either stores the tab in pendingTabId and starts LoginActivity, or calls showTab. Other screens can reach the main screen only through setLoanTab or a plain start intent. Both carry nothing, and onCreate and onNewIntent do not read any extra. A screen that wants the wallet or the user center has to start that activity itself. It then skips the login gate and the brand-specific invest list choice that showTab makes.

The least invasive entry point is the tab group itself. When the intent names a tab, I map the name to its radio id and call tabGroup.check with it. That fires onCheckedChanged exactly as a tap does, so the check returns to loan, the login rule applies, pendingTabId is used, and onActivityResult finishes the job after a login. I considered calling showTab directly, but that would skip the login test. I also considered passing a resource id in the extra. A plain string is stable across builds and is something any sender can write, so the extra carries the names invest, chat, wallet and me. Anything else, or no extra, returns without doing anything, so setLoanTab, the guide screen and the settings restart still show the loan tab as before.

The invest name is honoured only when ResConfig.get().isShowInvestTab is set. Otherwise an extra could open a tab that the brand hides from its bar. In onCreate the call comes after the listener is attached, because check before that point would not reach onCheckedChanged. I guard it with savedInstanceState == null. On a recreation the activity gets its original intent back, and the requested tab should not open a second time. In onNewIntent the call comes after the logout handling that clears conversationService, so the chat tab sees the current state. It uses the intent argument, since getIntent still returns the old one there. The onResume that follows onNewIntent checks loan again, which is already the checked tab, so it changes nothing.

Two examples. An intent with open_tab set to "wallet" reaching a logged-out user does nothing extra today; the loan tab shows. With the new lines, onCheckedChanged stores tab_wallet in pendingTabId and starts LoginActivity with REQUEST_CODE_LOGIN_FOR_TAB, and a successful login opens WalletActivity. An intent with open_tab set to "invest" on a brand with isShowInvestTab false stays on the loan tab both before and after.

A test should start the screen with each name and assert the next started activity. It should cover wallet logged in and logged out, an unknown name, and invest with the tab hidden. It should also check that a recreation with a saved state bundle starts nothing.

@@ -112,6 +112,11 @@
         }
         // The banner list is requested once per creation; the result arrives in onRequestSuccess.
         httpRequest(HttpRequestFactory.banner(1), false);
+        // A recreated screen gets its original intent back, so the requested tab opens only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -137,6 +142,32 @@
         if (!KaopuniaoApp.getInstance().isLogin()) {
             conversationService = null;
         }
+        // getIntent() still returns the first intent here, so the new one is read directly.
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's "open_tab" extra ("invest", "chat", "wallet" or "me") as
+     * if its button had been tapped, so chat, wallet and me still ask for a login first. A missing
+     * or unknown name, or invest where that tab is hidden, leaves this screen on the loan tab.
+     */
+    private void openTabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("open_tab");
+        int tabId;
+        if ("invest".equals(tab) && ResConfig.get().isShowInvestTab) {
+            tabId = R.id.tab_invest;
+        } else if ("chat".equals(tab)) {
+            tabId = R.id.tab_chat;
+        } else if ("wallet".equals(tab)) {
+            tabId = R.id.tab_wallet;
+        } else if ("me".equals(tab)) {
+            tabId = R.id.tab_me;
+        } else {
+            return;
+        }
+        // Goes through onCheckedChanged, which puts the check back on loan and applies the login
+        // rule.
+        tabGroup.check(tabId);
     }
 
     @Override
